Merging many results with `all` reports only the first error and skips the rest. A caller that checks several independent inputs therefore cannot show every failure at once. Offer a way to merge results that keeps every error in input order, and leave `all` unchanged.

The KDoc of `all` says that it collects values in input order and returns the first Error it meets, skipping the rest. That suits steps where one failure makes the others irrelevant. It does not suit independent checks, because the caller learns about one failure, fixes it, and only then learns about the next. The return type `Result<List<V>, E>` has room for a single error, so the other errors are lost in the merge.

I want a separate companion function, `allOrErrors`, rather than a flag on `all`. The error side has to become `List<E>`, and a boolean parameter cannot change the return type. Changing `all` itself would break any caller that handles a plain `E`, and it would also end the early return. The new function goes through every result, collects values and errors in two lists, and picks the side at the end. I give it a vararg form that delegates through `asIterable()`, as `all` already has.

Take `[Success(1), Error("a"), Error("b")]`. Today `all` gives `Error("a")`, and "b" never reaches the caller. `allOrErrors` gives an Error holding `["a", "b"]`. For `[Success(1), Success(2)]`, both functions give a Success holding `[1, 2]`. An empty input leaves the error list empty, so the new function yields a Success with an empty list, which matches what `all` documents. When there is at least one error, the collected values are dropped, because a `Result` holds only one side. The new function also consumes the whole `Iterable`, so a lazily computed input does all its work even after an early failure.

The header comment should mention both ways of merging, and the KDoc of `all` should point to the alternative, since that is where a reader learns that errors are skipped. Tests should pin down the order of several errors, a single error still arriving as a one-element list, the all-success case and the empty input. One more test should confirm that `all` still returns only the first error for the mixed example.

@@ -1,7 +1,8 @@
 /*
  * Models an outcome as either a Success holding a value or an Error holding an error, with
  * equality based on the wrapped content. Companion helpers build results and merge many results
- * into one list result. Instance methods branch on the subtype: map, then and onSuccess act only
+ * into one list result, stopping at the first error or keeping all of them. Instance methods
+ * branch on the subtype: map, then and onSuccess act only
  * on the success side, while mapError and or act only on the error side. getOrThrow and get raise
  * UnwrapException on an Error, and fold collapses both sides into one value.
  */
@@ -58,7 +59,7 @@
         /**
          * Collects values in input order and returns the first Error it meets, skipping the rest.
          * An empty input yields a Success with an empty list. For example, [Success(1), Error(e),
-         * Success(3)] returns Error(e).
+         * Success(3)] returns Error(e). Use allOrErrors to keep every error.
          */
         fun <V, E> all(results: Iterable<Result<V, E>>): Result<List<V>, E> {
             val value: MutableList<V> = mutableListOf()
@@ -69,6 +70,24 @@
                 }
             }
             return success(value)
+        }
+
+        fun <V, E> allOrErrors(vararg results: Result<V, E>): Result<List<V>, List<E>> = allOrErrors(results.asIterable())
+
+        /**
+         * Like all, but goes through every result. If there is any Error, returns one Error with
+         * all errors in input order. An empty input yields a Success with an empty list.
+         */
+        fun <V, E> allOrErrors(results: Iterable<Result<V, E>>): Result<List<V>, List<E>> {
+            val values: MutableList<V> = mutableListOf()
+            val errors: MutableList<E> = mutableListOf()
+            for (result in results) {
+                when (result) {
+                    is Success -> values += result.value
+                    is Error -> errors += result.error
+                }
+            }
+            return if (errors.isEmpty()) success(values) else error(errors)
         }
     }
 
